SpindleSegmentedControlGroup only works when its buttons are already inside it in XML. A group declared without any button throws during inflation. A button added from code later gets no proper share of the row, because the split is fixed once at inflation.

An empty group should inflate quietly and show no selection. The first button it receives should become the selected one, without notifying the listener, just as the default selection behaves today. Whenever a button is added, all segments should share the row equally and the indicator should end up under the selected button, even if a slide is running.

The failure starts in `onFinishInflate`. It assigns `checkedButton = buttons.first()`, and `first()` on an empty list throws `NoSuchElementException`. The comment above that line admits it. A layout that declares the group empty, because its segments are only known at runtime, therefore fails to inflate at all. An empty group is a reasonable starting state, so it should not be fatal.

Catching the empty list there would not be enough. `checkedButton` is a `lateinit` property, and `onFinishInflate` is the only place that gives it a value before a tap does. If I only skipped the assignment and the `waitForLayoutThenAnimate` call after it, a button added later would have no selection to compare with, and the first tap on it would hit the uninitialised property in `checkButton`. The crash would just move from inflation to the first touch.

There is a second gap in the same method. `weightSum` is set from `childCount` once, at the end of inflation, while each button carries a weight of 1. Take a row 600 pixels wide, ignoring margins, with two buttons from XML. `weightSum` is 2 and each button gets 300 pixels. If code then adds a third button, `weightSum` is still 2, so the first two buttons use up the whole row and nothing is left for the third.

All of this comes from treating the end of inflation as the moment when the set of buttons is final. The moment that matters is the arrival of a button, and `addButtonView` handles every arrival. So I move both jobs there: it sets `weightSum` from the current `childCount`, and it makes the button the selection if there is none yet. Then `onFinishInflate` has nothing left to do, and the override can go.

For a group filled from XML the result is the same. Its buttons arrive in order, so the first one added is the one `buttons.first()` returned, and after the last one `weightSum` equals the same child count. The speech report binding holds such a group as `speechReportDetailFactor`, so it takes the inflation route and should notice nothing. With the selection made on arrival, the `buttons` list has no reader any more, and I drop it.

I considered keeping `onFinishInflate` and adding a separate branch for buttons that arrive afterwards. That would need a flag for whether inflation is over, and two code paths that must agree on the default selection. It would also miss a group constructed directly in code, for which Android never calls `onFinishInflate`. One rule applied on every arrival covers all three routes.

`checkedButton` becomes nullable, with null meaning that the group is empty. I prefer that to `lateinit` plus `isInitialized` checks, because the compiler then forces each use to decide what an empty group means. In `checkButton` a safe call is enough, since a button that can be tapped has already been through `addButtonView`. The code that positions the indicator simply returns when there is no selection, so nothing makes the indicator visible in an empty group.

Correcting the shares has a consequence for the indicator. In the 600 pixel example, the third button now brings `weightSum` to 3, and every segment becomes 200 pixels wide. The selected button therefore shrinks from 300 to 200 and may move as well. The present layout listener removes itself after the first layout with a non-zero right and bottom, so the indicator would keep its old width of 300. Each arrival must therefore ask for a new alignment after the next layout.

I reuse `waitForLayoutThenAnimate` for that, since it already waits for usable bounds. Inflating three buttons would call it three times, though, and attach three listeners to the same first button. `isAwaitingLayout` keeps it to one pending listener, and that is enough because a single layout pass places every button added so far. The flag is cleared when the listener detaches, so a later addition can attach a new one.

The harder case is a button that arrives while the indicator is sliding after a tap. The slide was started for the bounds the tapped button had at that moment. Snapping during the layout would make the indicator jump, and the slide would probably carry on to the old position afterwards. So the layout listener skips the snap while `isIndicatorSliding` is true and leaves the correction to the end of the slide.

To decide whether a correction is needed, `checkButton` remembers the button's `left` and `width` before the slide starts and compares them when it ends. Suppose the second of two buttons is tapped at left 300 and width 300, and a third button arrives before the slide ends. The tapped button is then at left 200 with width 200, the comparison fails, and `snapIndicator` runs. If the new layout only comes after the slide has ended, the values still match, and the waiting layout listener does the snap instead. Either way the indicator finishes in the right place.

The `isIndicatorSliding` flag is reset inside the existing `isButtonChecked` condition. When a second button is tapped before the first slide ends, the first slide finishes for a button that is no longer selected, and the flag must stay true for the slide still running. `snapIndicator` makes a similar check: it remembers which button it was started for and gives it the checked look only if that button is still selected when the snap ends.

The callback contract stays as it is. `onCheckedChangedListener` is invoked only at the end of a slide started by a tap, so the automatic selection of a first button is silent, whether that button comes from XML or from code. `snapIndicator` never calls the listener either, so a realignment cannot look like a user choice. The listener receives `button.id`, so a caller that creates buttons in code has to give them ids to tell them apart.

Tests should first inflate an empty group and check that nothing is thrown, then add one button, run a layout and check that the indicator is visible, matches that button and that the listener has not been called. A second test should add a third button to a group of two and compare all three widths and the indicator's bounds. A third should add a button during a slide and expect one callback and a correctly placed indicator. The indicator's own width probably changes through another layout pass, so the assertions should run after the looper is idle.

@@ -1,10 +1,11 @@
 /*
- * Segmented control that moves SpindleSegmentedControl children declared in XML into an inner row
- * and slides an indicator under the selected one. onFinishInflate picks the first button and waits
- * for its first real layout, then snaps the indicator onto it with a zero-length animation. A tap
- * sets both the old and the new button to the unchecked font and animates the indicator's width
- * and position to the tapped button. Only when that animation ends is the button checked and its
- * id passed to the listener.
+ * Segmented control that moves SpindleSegmentedControl children, declared in XML or added from
+ * code, into an inner row and slides an indicator under the selected one. The first button added
+ * becomes the selected one; a group without buttons has no selection. After each added button the
+ * group waits for the next real layout, then snaps the indicator onto the selected button with a
+ * zero-length animation. A tap sets both the old and the new button to the unchecked font and
+ * animates the indicator's width and position to the tapped button. Only when that animation ends
+ * is the button checked and its id passed to the listener.
  */
 package com.taldaro.components.control
 
@@ -31,11 +32,21 @@
     private var animationTarget: View
     private var buttonContainer: LinearLayout
     /**
-     * Set in onFinishInflate and reassigned on each tap, before the indicator animation ends.
-     */
-    private lateinit var checkedButton: SpindleSegmentedControl
-
-    private var buttons = mutableListOf<SpindleSegmentedControl>()
+     * Set to the first button added and reassigned on each tap, before the indicator animation
+     * ends. Null only while the group has no buttons.
+     */
+    private var checkedButton: SpindleSegmentedControl? = null
+
+    /**
+     * True from a tap until the indicator has reached the tapped button.
+     */
+    private var isIndicatorSliding = false
+
+    /**
+     * True while a layout listener is attached that will align the indicator.
+     */
+    private var isAwaitingLayout = false
+
     private var onCheckedChangedListener: (Int) -> Unit = {}
 
     init {
@@ -71,7 +82,17 @@
             width = 0
         }
 
-        buttons.add(button)
+        // Uses the row's child count, which matches the weight of 1 given to each button. Updated
+        // on every addition, because buttons can also arrive after inflation.
+        buttonContainer.weightSum = buttonContainer.childCount.toFloat()
+
+        // The first button is selected by default, without notifying the listener.
+        if (checkedButton == null) {
+            checkedButton = button
+        }
+
+        // A new segment changes the share of all others, so the indicator has to be aligned again.
+        waitForLayoutThenAnimate()
 
         // checkButton compares against the previous selection, so this assignment must come after
         // it.
@@ -85,23 +106,40 @@
         // Tapping the already selected button does nothing.
         if (button.isButtonChecked()) return
 
-        checkedButton.setCheckedSilently(false)
+        checkedButton?.setCheckedSilently(false)
         // Both buttons show the unchecked font while the indicator moves.
         button.setCheckedSilently(false)
+
+        // The slide heads for these bounds, even if a button added meanwhile changes them.
+        val targetLeft = button.left
+        val targetWidth = button.width
+        isIndicatorSliding = true
 
         animateIndicator(
             indicator = animationTarget,
             button = button,
             onEnd = {
                 if (button.isButtonChecked()) {
+                    isIndicatorSliding = false
                     button.setCheckedSilently(true)
+                    // The row was laid out differently during the slide, so the indicator
+                    // stopped at outdated bounds.
+                    if (button.left != targetLeft || button.width != targetWidth) {
+                        snapIndicator()
+                    }
                     onCheckedChangedListener.invoke(button.id)
                 }
             }
         )
     }
+
     private fun waitForLayoutThenAnimate() {
-        checkedButton.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        val button = checkedButton ?: return
+        // One pending listener is enough, as a single layout places all buttons added so far.
+        if (isAwaitingLayout) return
+        isAwaitingLayout = true
+
+        button.addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -117,9 +155,10 @@
                 // until the button has both width and height.
                 if (right > 0 && bottom > 0) {
                     v.removeOnLayoutChangeListener(this)
-                    setupAnimationButton {
-                        animationTarget.visibility = VISIBLE
-                        checkedButton.setCheckedSilently(true)
+                    isAwaitingLayout = false
+                    // A running slide compares the button's bounds itself when it ends.
+                    if (!isIndicatorSliding) {
+                        snapIndicator()
                     }
                 }
             }
@@ -161,27 +200,25 @@
         orchestrator.start()
     }
 
-    private fun setupAnimationButton(onEnd: () -> Unit = {}) {
+    /**
+     * Puts the indicator under the selected button with a zero-length animation and shows it.
+     * Does nothing while the group has no buttons.
+     */
+    private fun snapIndicator() {
+        val button = checkedButton ?: return
+
         animateIndicator(
             indicator = animationTarget,
-            button = checkedButton,
+            button = button,
             duration = 0,
-            onEnd = { onEnd.invoke() }
+            onEnd = {
+                animationTarget.visibility = VISIBLE
+                // After a tap in the meantime, the slide checks the newly selected button.
+                if (button.isButtonChecked()) {
+                    button.setCheckedSilently(true)
+                }
+            }
         )
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Throws if the group has no SpindleSegmentedControl children.
-        checkedButton = buttons.first()
-
-        waitForLayoutThenAnimate()
-
-        buttonContainer.apply {
-            // Uses the row's child count, which matches the weight of 1 given to each button.
-            weightSum = childCount.toFloat()
-        }
     }
 
     fun setOnCheckedChangedListener(
